Opening a saved invoice for editing silently replaces its customer and payment method. The spinners' first selection overwrites the stored name, address, VAT number, bank, method and due date with the first list entries, and saving then stores them. Editing should keep the stored customer and method.

Both spinners get this activity as their listener before their adapters are set, so each one fires onItemSelected for its initial position once onCreate returns. In update mode the block that reads the extras has already put the stored values into edit_nome, edit_metodo, edit_scadenza and the other fields. The spinners are still at position 0, though, so the callbacks undo that work. The customer branch writes the first customer's name and reloads edit_ind, edit_piva, edit_banca and edit_iban from that customer's "clienti" row. The method branch writes the first method label and recomputes edit_scadenza from it. Take an invoice for the third customer, with "Ricevuta bancaria 60 gg D.F." and date 15/01/2024. Today the screen ends up showing the first customer and "Rimessa Diretta Ricevimento Fattura" with due date 15/01/2024, and Save writes those values back.

I could skip the first callback with a flag. That would leave each spinner showing the wrong entry, though, and the next real pick would behave oddly. It is better to move each spinner to the stored entry at the end of the update block, once both adapters are set. The initial callback then fires for the right position. The customer branch reloads the same customer's row, and the method branch recomputes the due date from the stored invoice date. For the example that gives the third customer and 15/03/2024, which is 60 days on.

The lookup compares each item's text, trimmed, against the stored value. The trim matters because onClick trims every field before saving. The label "Ricevuta bancaria 30 gg D.F.fine mese " has a trailing space and would never match the stored text otherwise. If there is no match, for example a customer deleted since the invoice was saved or a missing extra (equals with a null argument is false), the selection stays at 0 and the old behaviour remains. The due date becomes a derived value again, recomputed from the stored date under the stored method. Loops with getCount and getItemAtPosition avoid an unchecked adapter cast. I also extend the listener comment so it no longer suggests the initial selection is always the first entry.

A test should open the screen in update mode with a non-first customer and the trailing-space method. It should check that edit_nome, edit_metodo and edit_scadenza keep the stored values.

@@ -201,7 +201,8 @@
         
         // The listener is set before the adapter, so it receives the spinner's initial selection.
         // That callback comes after onCreate has returned, when mHelper has been assigned, and the
-        // customer branch of onItemSelected depends on mHelper.
+        // customer branch of onItemSelected depends on mHelper. In update mode the initial
+        // selection is moved to the stored customer and payment method further down.
         spinnerclienti.setOnItemSelectedListener(this); 
         loadSpinnerData();
         
@@ -270,6 +271,22 @@
             edit_iva4.setText(iva4);
 	
             edit_tot.setText(totale);
+            
+            // Point the spinners at the stored entries, so their first selection callback reloads
+            // this customer and this method instead of the first ones in each list. Labels are
+            // trimmed because the saved values were trimmed in onClick.
+            for (int i = 0; i < spinnerclienti.getCount(); i++) {
+            	if (spinnerclienti.getItemAtPosition(i).toString().trim().equals(nome)) {
+            		spinnerclienti.setSelection(i);
+            		break;
+            	}
+            }
+            for (int i = 0; i < spinnermetodo.getCount(); i++) {
+            	if (spinnermetodo.getItemAtPosition(i).toString().trim().equals(metodo)) {
+            		spinnermetodo.setSelection(i);
+            		break;
+            	}
+            }
         
         }
 
